The WPA authentication type enum keeps its numeric codes in two places: each constant carries its code, and a separate hand-written switch maps codes back to constants. Nothing ties the two together, so a new constant without a matching case quietly decodes as NOT_SUPPORTED, including after a parcel round trip. Code outside the enum also has no way to read a constant's code, even though the enum is meant to map in both directions. Decoding should follow directly from the codes the constants declare. Two constants sharing a code should fail loudly. Callers need a public way to read a constant's numeric code. Current decoding results and logging must stay exactly as they are.

Today the enum stores each constant's code in m_Value through the constructor, and decoding goes through the private readInt, a switch with one case per code from 0 to 12. It starts from NOT_SUPPORTED and leaves that in place for any code without a case. The comment above readInt already names the trap: every constant's code needs a matching case, and a constant added without one decodes as NOT_SUPPORTED. The codes are written down twice, once in the constant list and once in the switch, and only discipline keeps them in step.

The failure would be silent. writeToParcel writes m_Value, and CREATOR reads the int back through fromRawInt. If someone adds a WPA_AUTH_EAP_FOO(13) and forgets the case, the sender writes 13 and the receiver gets NOT_SUPPORTED. Nothing is logged on that path, because fromRawInt logs nothing by design. Through fromInt the same code would become WPA_AUTH_DONT_CONNECT, along with an "unknown value" exception in the log for a value the enum itself declares. Neither result is what the person adding the constant meant.

There is a second gap. The header comment says the enum maps codes to methods "and back", but the only way back is writeToParcel. m_Value is private, and no public method exposes it, so code that wants to store or compare the numeric code has to go through a Parcel or keep its own copy of the table. A plain accessor closes that gap. It also gives the decode side something obvious to mirror.

My plan is to build the code-to-constant lookup once from values() and the m_Value each constant carries, and to have readInt consult that lookup. The switch then goes away entirely. Adding a constant becomes a one-line change in the constant list, and decoding picks it up automatically. readInt keeps its shape: it starts from NOT_SUPPORTED, replaces that with the lookup hit when there is one, and returns the result. fromRawInt and fromInt call it exactly as before.

I choose a java.util.HashMap keyed by Integer. The code itself suggests a few alternatives. An array indexed by ordinal does not work, because the codes are not ordinals and NOT_SUPPORTED sits at 0x8000. An array indexed by code would need 0x8001 slots for fourteen entries. Android's SparseArray would fit well, but it would tie this class to the Android runtime for plain JVM unit tests, and HashMap is in the standard library. Scanning values() on every decode would also work, but values() clones its array on each call, and decoding happens on every parcel read. A map built once is both simpler and cheaper.

The lookup is a static final field initialised by a small private builder method. In an enum the constants are the first static fields to be initialised, so values() is already populated when the builder runs. CREATOR is declared further down and does not touch the map during initialisation. After class initialisation the map is only read. Class initialisation publishes the static final field safely, so concurrent decodes from several binder threads need no locking.

While building the map I check the return value of put. If it is non-null, two constants share a code, and one of them could never be decoded. The switch had the same hazard without ever flagging it. I throw an IllegalStateException that names both constants and the code. Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only be caused by a mistake in the constant list, and it shows up on the first run or the first test rather than as a mis-decoded parcel in the field. The present constants all carry distinct codes, so this never fires for them.

NOT_SUPPORTED needs a moment of thought. Under the switch, 0x8000 has no case and falls into the default branch, which happens to return NOT_SUPPORTED. Under the lookup, 0x8000 is simply registered like every other code and maps to NOT_SUPPORTED directly. The result is the same, but the comment on the constant, which talks about the switch and its default branch, becomes false, so I rewrite it. fromInt compares the readInt result with NOT_SUPPORTED. fromInt(0x8000) therefore still turns into WPA_AUTH_DONT_CONNECT and still logs, exactly as now, and the new comment says so.

Some concrete values under the present lines. fromRawInt(7) reaches case 7 and gives WPA_AUTH_EAP_PEAPv0_GTC. fromInt(13) finds no case, gets NOT_SUPPORTED, replaces it with WPA_AUTH_DONT_CONNECT, and logs "WeFiWpaAuthType unknown value" with Value= 13. fromRawInt(-1) gives NOT_SUPPORTED. Under the new lines, fromRawInt(7) finds 7 in the map and gives WPA_AUTH_EAP_PEAPv0_GTC. fromInt(13) misses the map, keeps NOT_SUPPORTED, and takes the same replace-and-log branch with the same message and value. fromRawInt(-1) still gives NOT_SUPPORTED. Every input from 0 to 12, 0x8000 and anything else decodes to the same constant as before.

The new accessor returns m_Value and nothing more. I document it as the code that writeToParcel writes and that fromRawInt and fromInt accept, so the round trip is stated in one place. I also switch writeToParcel to call it. That changes nothing on the wire, because it is the same int in the same single writeInt call, so the parcel format that other processes depend on stays intact. The comment there still holds, since the stored code is written rather than the ordinal, and I only point it at the accessor. WPA_AUTH_DONT_CONNECT keeps code 0, so code elsewhere in the program that assigns it as a default is unaffected.

The documentation has to follow the new design. The header comment gains a sentence saying the lookup is built from the constants' own codes and that getValue returns a constant's code. readInt's comment no longer demands a case per constant and instead says that adding a constant needs no change there. fromRawInt gets a short comment that states its contract, with no logging and NOT_SUPPORTED for unknown codes, and gives examples. The fromInt example comment stays accurate: fromInt(13) still gets NOT_SUPPORTED from readInt first, then returns WPA_AUTH_DONT_CONNECT and logs 13.

The only new imports are java.util.HashMap and java.util.Map. I place them between the android and com groups in the existing style. The map field gets an s_ prefix to sit alongside the m_ member naming. I use Integer.valueOf explicitly for keys, matching the file's plain, explicit style rather than leaning on autoboxing quietly.

A test should pin down several things. For every constant, fromRawInt(c.getValue()) returns c, including NOT_SUPPORTED at 0x8000. fromRawInt returns NOT_SUPPORTED for 13, -1 and Integer.MAX_VALUE. fromInt returns WPA_AUTH_DONT_CONNECT for 13 and for 0x8000. getValue on each constant matches the documented codes 0 to 12, so an accidental renumbering shows up. A Parcel round trip of each constant, under an instrumented or Robolectric run, should give the same constant back. A duplicate-code case cannot be tested without a second enum, so I rely on the check itself, which is short and easy to read.

I considered keeping the switch and only adding a test that compares it with values(). That catches drift, but it leaves the duplication in place and still requires editing two spots for every new method. Deriving the lookup from the constants removes the class of mistake instead of detecting it after the fact, and it costs roughly as many lines as the switch it replaces.

@@ -1,6 +1,8 @@
 /*
  * Maps integer codes 0 to 12 to WPA authentication methods and back, with NOT_SUPPORTED (0x8000)
- * as the marker for any other code. fromRawInt hands unknown codes back as NOT_SUPPORTED. fromInt
+ * as the marker for any other code. The code-to-constant lookup is built from the codes the
+ * constants themselves carry, so the two directions cannot drift apart, and getValue returns a
+ * constant's code. fromRawInt hands unknown codes back as NOT_SUPPORTED. fromInt
  * replaces them with WPA_AUTH_DONT_CONNECT and logs an exception. A Parcel carries the numeric
  * code, and CREATOR decodes it with fromRawInt.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratenor.base.WeLog;
 
@@ -27,18 +32,55 @@
 	WPA_AUTH_EAP_TTLS_GTC(11),
 	WPA_AUTH_EAP_AKA(12),
 	/**
-	 * No switch case matches 0x8000, but the default branch still returns NOT_SUPPORTED, so this
-	 * constant survives a parcel round trip.
+	 * 0x8000 is registered in the code lookup like every other constant, so this constant
+	 * survives a parcel round trip. fromInt still treats it as an unknown value.
 	 */
 	NOT_SUPPORTED(0x8000);
 
 	private final int m_Value;
+
+	/**
+	 * Lookup from code to constant, filled once from values() when the class loads. Two
+	 * constants sharing a code would leave one of them undecodable, so that fails the class
+	 * load instead of passing silently.
+	 */
+	private static final Map<Integer, WeFiWpaAuthType> s_ByValue = buildLookup();
+
+	private static Map<Integer, WeFiWpaAuthType> buildLookup()
+	{
+		WeFiWpaAuthType[] all = values();
+		Map<Integer, WeFiWpaAuthType> lookup = new HashMap<Integer, WeFiWpaAuthType>(all.length * 2);
+		for (WeFiWpaAuthType type : all)
+		{
+			WeFiWpaAuthType previous = lookup.put(Integer.valueOf(type.m_Value), type);
+			if (null != previous)
+			{
+				throw new IllegalStateException("WeFiWpaAuthType duplicate value "
+						+ type.m_Value + " for " + previous.name() + " and " + type.name());
+			}
+		}
+		return lookup;
+	}
 	
 	private WeFiWpaAuthType(int value) 
 	{
 		m_Value = value;
 	}
+
+	/**
+	 * Returns the numeric code of this constant, the same code that writeToParcel writes and
+	 * that fromRawInt and fromInt accept.
+	 */
+	public int getValue()
+	{
+		return m_Value;
+	}
 	
+	/**
+	 * Returns the constant carrying eValue, or NOT_SUPPORTED when no constant does. Nothing
+	 * is logged. Example: fromRawInt(12) gives WPA_AUTH_EAP_AKA, fromRawInt(13) gives
+	 * NOT_SUPPORTED.
+	 */
 	public static WeFiWpaAuthType fromRawInt(int eValue)
 	{
 		return readInt(eValue);
@@ -60,43 +102,17 @@
 	}
 	
 	/**
-	 * Every constant's code needs a matching case here. A constant added without a case would
-	 * decode as NOT_SUPPORTED.
+	 * Looks eValue up among the codes the constants carry. A code no constant carries decodes
+	 * as NOT_SUPPORTED, and adding a constant needs no change here.
 	 */
 	private static WeFiWpaAuthType readInt(int eValue)
 	{
 		WeFiWpaAuthType result = NOT_SUPPORTED;
 	
-		switch (eValue)
+		WeFiWpaAuthType found = s_ByValue.get(Integer.valueOf(eValue));
+		if (null != found)
 		{
-			case 0: result = WPA_AUTH_DONT_CONNECT;
-				break;
-			case 1: result = WPA_AUTH_PEAPv0_EAP_MSCHAPv2;
-				break;
-			case 2: result = WPA_AUTH_EAP_TTLS;
-				break;
-			case 3: result = WPA_AUTH_EAP_SIM;
-				break;
-			case 4: result = WPA_AUTH_EAP_PEAPv0;
-				break;
-			case 5: result = WPA_AUTH_EAP_PEAPv0_PAP;
-				break;
-			case 6: result = WPA_AUTH_EAP_PEAPv0_MSCHAP;
-				break;
-			case 7: result = WPA_AUTH_EAP_PEAPv0_GTC;
-				break;
-			case 8: result = WPA_AUTH_EAP_TTLS_PAP;
-				break;
-			case 9: result = WPA_AUTH_EAP_TTLS_MSCHAP;
-				break;
-			case 10: result = WPA_AUTH_EAP_TTLS_MSCHAPv2;
-				break;
-			case 11: result = WPA_AUTH_EAP_TTLS_GTC;
-				break;
-			case 12: result = WPA_AUTH_EAP_AKA;
-				break;
-			default:
-				break;
+			result = found;
 		}
 		return result;
 	}
@@ -131,8 +147,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		// The stored code is written, not the ordinal, so reordering constants leaves the parcel
-		// format unchanged.
-		dest.writeInt(m_Value);
+		// The stored code (getValue) is written, not the ordinal, so reordering constants leaves
+		// the parcel format unchanged.
+		dest.writeInt(getValue());
 	}
 }
